The switch's drawing can end up disagreeing with its selected state. Clicking quickly (on, off, on again within a fraction of a second) can leave the knob on the "off" side while the switch is selected and the colored track shows. A cover animation that gets interrupted also snaps to full size or to nothing before it runs again. Setting a new graphic color on a switch that is already on leaves the old outline until the user toggles it. The drawing should always settle on the current state and move smoothly from wherever it is.

Today the listener on selectedProperty defers its work with Platform.runLater and then runs one of two branches. The "on" branch plays onTransition with toX set to radius, and the "off" branch plays offTransition with toX set to 0. Both are TranslateTransitions on the same circle. Neither branch stops the other knob transition. The comment above the listener is careful to say only that the cover animations stop each other.

That gap matters because of how Animation.play behaves: when the animation is already running, play has no effect. Take the default switch, where radius is 15, and three clicks 50 ms apart. At t=0 onTransition starts. It runs from translateX 0 toward 15 and ends at 200 ms. At t=50 offTransition starts from about 2.8 toward 0 and ends at 250 ms. At t=100 the "on" branch runs again. onTransition is still running, so setToX(15) and play() change nothing. offTransition finishes last and leaves translateX at 0. Meanwhile the cover branch of that third toggle did stop showRect and play hideRect, so the colored track shows and the strokes turn to rectColorSelected. The knob, though, sits at the left. The button is selected and looks half on, half off.

The cover has a milder version of the problem. Each branch stops the other cover animation, which is right. It then calls setFromX(1)/setFromY(1), or setFromX(0)/setFromY(0), before playing. If showRect is halfway when the user selects again, the cover's scale is something like 0.5. hideRect then jumps it back to 1 and shrinks it over the full 400 ms. The final state is correct, but the cover visibly flickers.

The third case is setGraphicColor. It updates rectColorSelected and the fill of rect, but the strokes of rect and rectHide only take rectColorSelected inside the listener. A switch that is already selected keeps the previous outline until it is toggled, and the doc comment says exactly that. Callers set the color right after building the switch, while it is still unselected, so today they never see the stale outline. Anything that recolors a switch that is already on does see it.

I want every toggle to retarget a single animation per shape. For the knob I keep one TranslateTransition in a new field, knobTransition. Each toggle stops it, sets toX to radius or 0, and plays it. With fromX left unset, a TranslateTransition starts from the node's current translateX, so an interrupted slide continues from wherever the knob is. I could keep the two transitions and have each branch stop the other one, which mirrors what the cover code does. But two objects that must never run together are just one object retargeted, and a single instance makes it impossible for a stale one to finish last.

The cover gets the same treatment in a coverTransition field, a single ScaleTransition on rectHide. Each toggle stops it, reads rectHide.getScaleX() as the start, and picks 0 when selecting or 1 when deselecting as the target. The duration is the old full length scaled by how far the cover still has to go: 400 ms times the distance when hiding, 300 ms times the distance when showing. The old durations came from the full 0-to-1 runs, so scaling them keeps the speed the same. In the half-shown example, hiding now starts at 0.5 and takes about 200 ms instead of snapping to 1 and taking 400 ms. A normal uninterrupted toggle gives a distance of exactly 1, so it still takes 400 or 300 ms from 1 to 0 or 0 to 1, the same as today. When the distance is 0 I set the scale directly and skip playing, so no zero-length animation starts.

The strokes move into their own method, applyStrokes(boolean selected), so the listener and setGraphicColor share one rule. When selected, the circle takes rectColorStroke and both rectangles take rectColorSelected. When not selected, the circle takes the light knob outline and both rectangles take rectColorStroke. That is exactly what the two branches do now. The light knob color #e3e3e3 is written twice in the file today, once at construction and once in the off branch. I turn it into a circleColorStroke field next to the other colors so the construction and the toggle cannot drift apart.

setGraphicColor then calls applyStrokes(isSelected()) after updating the fill. For an unselected switch this sets the strokes to rectColorStroke and the circle to the light outline, which they already are, so the CSV panes, PixelItem and AgencyPane, which color their switches right after building them, see no difference. For a selected switch the outline now follows the new color at once. I rewrite the doc comment to say so, because the old sentence would become false.

The listener shrinks to a single deferred call, Platform.runLater, into a showState method that applies the strokes and retargets both animations. I keep runLater and keep passing newValue, so the timing relative to the click is unchanged. Several quick toggles queue several runnables that run in order, and each one stops and retargets the same two transitions. The last one always wins, and the last one carries the latest value.

Edge cases remain. A programmatic setSelected(true) before the switch is shown still animates from the off position, as it does today, and now it cannot be undone by a leftover transition. Toggling twice within one pulse runs both runnables back to back, and the second one stops the first animation before it has moved anything. The knob travel is still radius, so for size 35 the knob center still goes from 8.75 to 26.25, and I keep that comment. I drop the sentence about two cover animations stopping each other, since there is now only one. setGraphicScale scales the whole group and does not interact with the transitions, which act on the children.

Nothing outside the class sees the removed locals onTransition, offTransition, hideRect and showRect. The new fields and helper methods are private, and the public constructors and setters keep their signatures. The class header comment gains one sentence saying that a toggle arriving mid-animation continues from where the knob and cover are.

A test should toggle three times faster than the 200 ms knob slide, let the animations finish, and assert that the circle's translateX equals radius and the cover's scale is 0 while isSelected() is true. The mirrored sequence should leave 0 and 1. A second test should select a switch, wait for it to settle, call setGraphicColor with a new color, and check right away that rect.getStroke() and rectHide.getStroke() equal that color. A third check should interrupt a show halfway and confirm that the next hide starts below scale 1, not at 1.

@@ -3,7 +3,8 @@
  * rounded track, a white cover of the same size on top of it, and a white knob. Changing the
  * selected state slides the knob and scales the cover away or back, so the colored track shows
  * only while selected. Size, colors and knob travel come from the fields, which the constructors
- * set before initialize runs.
+ * set before initialize runs. A toggle that arrives while the switch is still moving carries on
+ * from wherever the knob and the cover are, so the drawing always settles on the current state.
  */
 package com.dorvevik.uploader.ui.control;
 
@@ -28,7 +29,10 @@
 	private double scale = 1, stroke = 1, radius = 15,
 				height = 15, width = 30;
 	private Color rectColorSelected = Color.web("#3b9dff"),
-				rectColorStroke = Color.web("#afb0af");
+				rectColorStroke = Color.web("#afb0af"),
+				circleColorStroke = Color.web("#e3e3e3");
+	private TranslateTransition knobTransition;
+	private ScaleTransition coverTransition;
 
 	public SwitchButton() {
 		super();
@@ -74,7 +78,7 @@
 		
 		//3.draw the circle
 		circle = new Circle(radius / 2, radius / 2, radius / 2 - 1);
-		circle.setStroke(Color.web("#e3e3e3"));	
+		circle.setStroke(circleColorStroke);
 		circle.setStrokeWidth(1);
 		circle.setFill(Color.WHITE);
 		circle.setEffect(PixelEffects.dropShadow);
@@ -92,51 +96,15 @@
 		
 		
 		
-		// The four transitions are made once and reused by every toggle.
-		TranslateTransition onTransition = new TranslateTransition(Duration.millis(200), circle);
-		TranslateTransition offTransition = new TranslateTransition(Duration.millis(200), circle);
-		ScaleTransition hideRect = new ScaleTransition(new Duration(400), rectHide);
-		ScaleTransition showRect = new ScaleTransition(new Duration(300), rectHide);
+		// One transition moves the knob and one scales the cover; both are made once and
+		// retargeted by every toggle, so no earlier animation can finish after a later one.
+		knobTransition = new TranslateTransition(Duration.millis(200), circle);
+		coverTransition = new ScaleTransition(Duration.millis(400), rectHide);
+		coverTransition.setCycleCount(1);
 		// Selecting moves the knob by radius: for size 35 its center goes from 8.75 to 26.25,
-		// which is 8.75 short of the right end at 35. Each branch stops the other branch's cover
-		// animation before starting its own, so a quick toggle doesn't leave the two running at
-		// once; the cover scales about its own center.
+		// which is 8.75 short of the right end at 35. The cover scales about its own center.
 		selectedProperty().addListener((observable, oldValue, newValue)->{
-			if (newValue) {
-				Platform.runLater(()-> {
-					circle.setStroke(rectColorStroke);
-					onTransition.setToX(radius);
-					onTransition.play();
-					
-					//switch on effect
-					showRect.stop();
-					hideRect.setFromX(1);
-					hideRect.setFromY(1);
-					hideRect.setToX(0);
-					hideRect.setToY(0);
-					hideRect.setCycleCount(1);
-					hideRect.play();
-					rectHide.setStroke(rectColorSelected);
-					rect.setStroke(rectColorSelected);
-				});
-			} else {
-				Platform.runLater(()-> {
-					circle.setStroke(Color.web("#e3e3e3"));
-					offTransition.setToX(0);
-					offTransition.play();
-					
-					//switch off effect
-					hideRect.stop();
-					showRect.setFromX(0);
-					showRect.setFromY(0);
-					showRect.setToX(1);
-					showRect.setToY(1);
-					showRect.setCycleCount(1);
-					showRect.play();
-					rectHide.setStroke(rectColorStroke);
-					rect.setStroke(rectColorStroke);
-				});
-			}
+			Platform.runLater(()-> showState(newValue));
 		});
 		
 		circle.setOnMousePressed(event-> {
@@ -150,11 +118,13 @@
 	}
 	
 	/**
-	 * This color is also the stroke the listener applies from the next toggle on.
+	 * This color fills the track and also outlines it while selected; a switch that is already
+	 * on takes the new outline at once.
 	 */
 	public void setGraphicColor(Color color) {
 		this.rectColorSelected = color;
 		rect.setFill(this.rectColorSelected);
+		applyStrokes(isSelected());
 	}
 	
 	public void setGraphicScale(double scale) {
@@ -162,4 +132,40 @@
 		shape.setScaleX(scale);
 		shape.setScaleY(scale);
 	}
+	
+	/**
+	 * Moves the knob and scales the cover toward the given state, starting from wherever they
+	 * are now, so an interrupted animation continues instead of jumping.
+	 */
+	private void showState(boolean selected) {
+		applyStrokes(selected);
+		
+		//move the knob
+		knobTransition.stop();
+		knobTransition.setToX(selected ? radius : 0);
+		knobTransition.play();
+		
+		//hide or show the cover, taking only the time the remaining distance needs
+		coverTransition.stop();
+		double from = rectHide.getScaleX();
+		double to = selected ? 0 : 1;
+		double distance = Math.abs(to - from);
+		if (distance == 0) {
+			rectHide.setScaleX(to);
+			rectHide.setScaleY(to);
+		} else {
+			coverTransition.setDuration(Duration.millis((selected ? 400 : 300) * distance));
+			coverTransition.setFromX(from);
+			coverTransition.setFromY(from);
+			coverTransition.setToX(to);
+			coverTransition.setToY(to);
+			coverTransition.play();
+		}
+	}
+	
+	private void applyStrokes(boolean selected) {
+		circle.setStroke(selected ? rectColorStroke : circleColorStroke);
+		rectHide.setStroke(selected ? rectColorSelected : rectColorStroke);
+		rect.setStroke(selected ? rectColorSelected : rectColorStroke);
+	}
 }
